The quake list's save and load paths fail silently. When the stored list cannot be read back, it quietly comes back empty, and a missing file on first run looks exactly the same as a corrupt one. A failed write only dumps a stack trace to standard error. The purge mode drops old quakes, and antipode pairs get marked, but neither leaves any trace. So when the list empties or alerts go missing, nothing in the log says why. I want these paths to report what they read, kept, dropped, marked and failed on, with causes attached. Results must not change.

Today loadOverlays catches IOException, ClassNotFoundException and ClassCastException together and returns a new empty synchronized list without a word. That covers very different situations. A missing file is normal the first time the app runs. A truncated stream, a class that no longer deserialises, or an object that is not a List all mean stored quakes are being thrown away. EqMessagingService loads "eqData" through this method and uses the result directly. So a corrupt file silently becomes an empty list and is later overwritten, and nothing records that it happened.

saveOverlays has the mirror problem. Its write failure goes to e.printStackTrace(), which lands in standard error rather than the app's log under a tag. Nothing says which file was involved or how many quakes failed to reach it. openFileOutput with MODE_PRIVATE truncates before writing, so a failure mid-write can leave a partial file. That file is exactly what the next load will then silently discard.

The purge is also invisible. saveOverlays walks the list under its own lock and copies into kept only quakes with a time whose age is within maxAge. With "OLDER_THAN_ONE_HOUR", which is what addOverlay receives for "eqDataTemp", a whole batch can drop out of the file with no record. markAntipodes likewise reports only a boolean, never how many quakes ended up flagged.

The file already logs through android.util.Log in logEvent, under the tag "EqUtils". I will use the same Log class with a private TAG constant holding that same string, so the new lines and logEvent share one tag. Routing everything through logEvent would force Log.d for everything and drop the Throwable argument. Warnings and errors need both a proper level and the exception's cause, so I call Log directly.

In loadOverlays I split out FileNotFoundException, a subclass of IOException, into its own earlier catch. That case logs at debug, because it is expected. The remaining multi-catch logs a warning with the exception attached. On success I hold the copied list in a local variable first, so I can log its size before wrapping it. The returned value is still a synchronized wrapper around a fresh ArrayList, so callers see no difference. A readObject that yields null still throws NullPointerException from the ArrayList constructor, as it does now; I leave that alone.

In saveOverlays I record the list size inside the synchronized block, next to the existing walk, so the total matches the list that was actually filtered. The summary line is logged after the lock is released, together with the purge mode and result[1]. The catch swaps printStackTrace for Log.e, naming the file and the kept count and attaching the exception. result[0] stays false on failure exactly as before. In markAntipodes, only when a pair was found, I count the quakes whose antipodePairIndex ended at 1 and log that against the number of quakes examined. This one runs under the caller's lock, but it is a single short loop over a list already in memory.

Two examples. Take a first start with no "eqData" file. Today the result is an empty list and the log is silent. Afterwards it is still an empty list, and a debug line "loadOverlays eqData: no file, starting empty" appears. Now take saveOverlays on "eqDataTemp" with ten overlays, purge "OLDER_THAN_ONE_HOUR", three quakes older than an hour and no antipode mode. Today it writes seven quakes and returns {true, false} silently. Afterwards it writes the same seven, returns the same array, and logs "saveOverlays eqDataTemp: keeping 7 of 10 (purge OLDER_THAN_ONE_HOUR), antipode pair false". A corrupt file now produces a warning carrying the cause, where today it yields nothing.

Edge cases: context null or overlays null still return before any logging, so no null is dereferenced. A null purge string is logged as "null", which is honest about what came in. A test, probably under a shadowed log, should pin down several things. Return values and file contents must stay identical for a missing file, a corrupt file and a normal round trip. The missing-file case must log at debug and the corrupt case must log a warning with a Throwable. The save summary must show the kept and total counts for a list that mixes fresh and expired quakes.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +37,9 @@
 import moon.MoonSample;
 
 public final class EqUtils {
+    /** Log tag of the diagnostics below; the same tag logEvent writes under. */
+    private static final String TAG = "EqUtils";
+
     /** Rounds value to the given number of decimal places, halves away from zero; NaN stays NaN. */
     public static double round(double value, int places) {
         // BigDecimal.valueOf throws NumberFormatException on NaN, hence the early return.
@@ -144,8 +148,16 @@
         // The stored list is copied into a new ArrayList before wrapping; a file holding anything
         // other than a List fails the cast and also gives an empty list.
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
-            return Collections.synchronizedList(new ArrayList<>((List<MyOverlay>) in.readObject()));
+            List<MyOverlay> stored = new ArrayList<>((List<MyOverlay>) in.readObject());
+            Log.d(TAG, "loadOverlays " + fileName + ": " + stored.size() + " quakes read");
+            return Collections.synchronizedList(stored);
+        } catch (FileNotFoundException e) {
+            // No file yet (first run, or never saved): expected, so only a debug line.
+            Log.d(TAG, "loadOverlays " + fileName + ": no file, starting empty");
+            return Collections.synchronizedList(new ArrayList<>());
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // A file that exists but cannot be read back is dropped; the warning keeps the cause.
+            Log.w(TAG, "loadOverlays " + fileName + ": unreadable, starting empty", e);
             return Collections.synchronizedList(new ArrayList<>());
         }
     }
@@ -310,8 +322,10 @@
         ArrayList<MyOverlay> kept = new ArrayList<>();
         // The synchronized list's own lock keeps other threads from changing it while it is marked
         // and walked; the file write comes after the lock is released and works on the kept copy.
+        int total;
         synchronized (overlays) {
             result[1] = AppConfig.isConnected && markAntipodes(overlays);
+            total = overlays.size();
             for (MyOverlay overlay : overlays) {
                 EqDataStruct d = overlay == null ? null : overlay.eqDataStruct;
                 // Overlays without a quake or a time are always left out of the file; the list
@@ -321,13 +335,18 @@
                 }
             }
         }
+        // Logged after the lock is released, so other threads are not held up by the log.
+        Log.d(TAG, "saveOverlays " + fileName + ": keeping " + kept.size() + " of " + total
+                + " (purge " + purge + "), antipode pair " + result[1]);
         // MODE_PRIVATE replaces the whole file; on failure result[0] stays false.
         try (ObjectOutputStream out = new ObjectOutputStream(
                 context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
             out.writeObject(kept);
             result[0] = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file may now be empty or partial; the next loadOverlays then starts empty.
+            Log.e(TAG, "saveOverlays " + fileName + ": write failed, "
+                    + kept.size() + " quakes not saved", e);
         }
         return result;
     }
@@ -372,6 +391,14 @@
                 }
             }
         }
+        if (found) {
+            int marked = 0;
+            for (EqDataStruct d : quakes) {
+                if (d.antipodePairIndex == 1) marked++;
+            }
+            Log.d(TAG, "markAntipodes: " + marked + " of " + quakes.size()
+                    + " quakes in antipode pairs");
+        }
         return found;
     }
 
